Embellishing a fragment can hang the whole song generator. The embellisher keeps drawing random patterns until one passes its checks, with no limit. If no pattern of the fragment's length can pass, it never returns. That happens when the structural tone is outside 0..7, or on a last fragment where every flagged pattern needs a passing tone or an out-of-range neighbor. The retries should be bounded. Before giving up, every pattern should still get a fair chance. When nothing fits, the caller should get a clear error naming the fragment, its length and its structural tone.

fillFragment is one `while (!ok)` loop. Each pass makes a weighted pick from PatternTable.shortPatterns or longPatterns, depending on whether the fragment length is 4 or 8. It then checks the pattern: the flag value 4 must be present on the last fragment, every pitch must lie within 0..7, and every passing tone needs a following structural tone at least two degrees away. Any failure sets ok to false or skips to the next pass with `continue`. The only ways out of the loop are an accepted pattern or one of the two immediate exceptions, for an invalid length or a tone type with no duration.

Nothing bounds that loop. If no pattern can pass for this fragment, it spins forever. Some cases follow directly from the checks. Say a caller sets a structural tone of 8 or -1. Every structural-tone entry then produces that out-of-range pitch and is rejected, and since the patterns probably all contain a structural tone, nothing can succeed. A last fragment is similar: next is null there, so any pattern with a passing tone is rejected outright. Whether some flag-4 pattern without passing tones and without an out-of-range upper or lower neighbor exists for every tone depends on the table's contents, and nothing here enforces it. When the table changes, a hang is one edit away. For a generator called from SongGenerator, hanging is the worst failure, because nobody learns what went wrong.

What I want is to keep the random behaviour as it is in the normal case, but guarantee the loop ends. I considered a few approaches. The first is to filter the list up front to the feasible patterns and then draw by weight among them. I cannot do that cleanly: pickWeighted takes the table's weight arrays as they are, and I do not want to rebuild a weight array of whatever element type WeightedGenerator expects.

The second option is a plain attempt cap followed by a bare exception. That would also fire when fitting patterns exist but carry tiny weights, which makes it a false failure. The third is to fall back to a single fixed note. That quietly ignores the flag-4 rule on the last fragment, which the rest of the program presumably relies on.

So I use two phases. The first MAX_RANDOM_ATTEMPTS passes, which I set at 200, make exactly the same weighted draws as today. After that, each pattern of the matching list is tried once, in table order, through the very same checks. Only when that list is used up do I throw. The exception message names the offset, the length and the structural tone, for example "No embellishment pattern fits fragment 7 (length 4, structural tone 8)". This bounds the work at 200 plus the list size. It also means the exception really does mean that no pattern can fit, not that the dice were unlucky.

To keep the note-building code where it is, I do not move the body of the loop into a helper. Doing that would re-indent everything for no gain. Instead, the pattern pick at the top of each pass becomes a call to a new private choosePattern(patterns, fragment, offset, attempt). An attempt counter is incremented straight after that call, before the flag check's `continue` can skip the rest of the pass. Below 200, choosePattern does the same pickWeighted lookup as before. From 200 on, it indexes the list at attempt minus 200, and it throws once that index reaches the list size. The `ok` flag and every rejection path inside the loop stay exactly as they are. All of them just fall through to the next pass, which now consumes one more attempt.

The invalid-length check moves into a small patternsFor helper that returns PatternTable.shortPatterns or longPatterns. It throws the same "Invalid fragment length " message as before. I call it once, before the loop, because the scan phase needs the list itself. As before, it throws before any pattern is drawn, so a length of 5 still fails on the spot with the same text. I return the tables as a raw List, matching the file's use of raw lists and casts to Pattern.

I also take the lookup of the next fragment out of the loop. It does not depend on the pass, and having it up front next to the pattern list makes the loop body read as just "pick, check, build". Its comment about null on the last fragment moves with it.

For the common case, take a middle fragment with structural tone 3 whose next structural tone is 6. Today the first weighted draw is usually accepted. After the change, attempt 0 goes through the identical pickWeighted call on the same table, and the neighbor tone comes from the same new Random().nextBoolean() per pass. The sequence of random calls is unchanged for the first 200 passes, so the output is the same whenever a pattern is accepted within those passes.

Now take a fragment of length 4 with structural tone 8, at any offset. Today the loop never returns. After the change, it makes 200 weighted draws and then scans each pattern in shortPatterns order. Every pattern with a structural entry is rejected by the 0..7 range check. Once the index passes the end of the list, the caller gets the RuntimeException naming the fragment. If some pattern did fit, because for instance it held only neighbor tones, which are clamped to 7, the scan would find it and return it as before.

There is one behavioural difference in the rare case where a fitting pattern exists but 200 weighted draws all miss it. Today the loop would keep drawing until the weighted pick landed on it. Now the first fitting pattern in table order wins. The scan also ignores the weights, so it can reach a pattern that has a very low weight. I accept this. It only happens when the fitting share of the weight is tiny, and producing a valid pattern there beats either hanging or guessing at the weight array's semantics.

Several comments need correcting. The file header says a failed check simply draws a fresh pattern, so it should describe the two phases and the exception. The comment above the loop should say how the pick is made on each pass. The passing-tone comment says "a new pattern is drawn", which is no longer always true in the scan phase. The out-of-range comment and the closing remark that notes is non-null should mention that the loop can also end by throwing. The in-loop comment about invalid lengths goes away, because that check now happens before the loop.

Edge cases I have checked: the counter cannot overflow, since it stops at 200 plus the list size. The duration internal error still throws on its first occurrence. An empty pattern list would throw on the very first weighted draw, before the scan phase, because get on an empty list throws, exactly as the old code did.

A test should pin down four things. A fragment with structural tone 9 must end in a RuntimeException, not hang. Length 5 must still give "Invalid fragment length 5". A last fragment must only ever get notes from flag-4 patterns. A normal middle fragment must still get notes whose eighth-note durations add up to its length.

@@ -1,10 +1,12 @@
 /*
  * Fills one fragment with notes. It draws a weighted pattern from PatternTable that matches the
  * fragment's length of 4 or 8, then turns each tone type into a Note with a duration and a scale
- * pitch. If a check fails, the pattern is dropped and a fresh one is drawn. The checks are: flag
- * value 4 is missing on the last fragment, a pitch falls outside 0..7, or a passing tone has no
- * following structural tone at least two degrees away. Passing tones read the next fragment's
- * structural tone, so that tone needs to be set before this runs.
+ * pitch. If a check fails, the pattern is dropped and a fresh one is drawn, up to a fixed number
+ * of weighted draws; after that the patterns for the length are tried once each in table order,
+ * and if none of them passes the checks an exception names the fragment instead of looping
+ * forever. The checks are: flag value 4 is missing on the last fragment, a pitch falls outside
+ * 0..7, or a passing tone has no following structural tone at least two degrees away. Passing
+ * tones read the next fragment's structural tone, so that tone needs to be set before this runs.
  */
 package net.quasalia.ornament;
 
@@ -21,6 +23,12 @@
  */
 public class Embellisher extends WeightedGenerator {
 
+    /**
+     * How many weighted random draws are made before falling back to trying each pattern in
+     * table order. Well above what a fragment with several fitting patterns needs.
+     */
+    private static final int MAX_RANDOM_ATTEMPTS = 200;
+
     public Embellisher(int randomness) {
         super(randomness);
     }
@@ -28,22 +36,25 @@
     @Override
     public void fillFragment(List fragments, int offset) {
         Fragment fragment = (Fragment)fragments.get(offset);
+        // Any length other than 4 or 8 throws here at once, before any pick, since no pattern
+        // list fits it.
+        List patterns = patternsFor(fragment);
+        // next stays null for the last fragment, and passing tones then reject the pattern.
+        Fragment next = null;
+        if (offset < fragments.size() - 1) {
+            next = (Fragment)fragments.get(offset + 1);
+        }
         List notes = null;
         boolean ok = false;
-        // Each pass starts with an empty note list and a new random pick. Only a pass that reaches
-        // the end of the pattern with no rejection leaves ok true and ends the loop.
+        int attempt = 0;
+        // Each pass starts with an empty note list and a new pick: a weighted draw for the first
+        // MAX_RANDOM_ATTEMPTS passes, then each pattern of the list in order. Only a pass that
+        // reaches the end of the pattern with no rejection leaves ok true and ends the loop;
+        // running out of patterns throws from choosePattern.
         while (!ok) {
             notes = new ArrayList();
-            Pattern pattern;
-            if (fragment.getLength() == 4) {
-                pattern = (Pattern)PatternTable.shortPatterns.get(pickWeighted(PatternTable.shortWeights));
-            } else if (fragment.getLength() == 8) {
-                pattern = (Pattern)PatternTable.longPatterns.get(pickWeighted(PatternTable.longWeights));
-            } else {
-                // Any length other than 4 or 8 throws at once instead of retrying, since no
-                // pattern list fits it.
-                throw new RuntimeException("Invalid fragment length " + fragment.getLength());
-            }
+            Pattern pattern = choosePattern(patterns, fragment, offset, attempt);
+            ++attempt;
             ToneType[] types = pattern.notes;
 
             // drop a pattern if it doesn't have flag bit 4 set, and it
@@ -60,11 +71,6 @@
             }
             if (neighborTone < 0) {
                 neighborTone = fragment.getStructuralTone() + 1;
-            }
-            // next stays null for the last fragment, and passing tones then reject the pattern.
-            Fragment next = null;
-            if (offset < fragments.size() - 1) {
-                next = (Fragment)fragments.get(offset + 1);
             }
             ok = true;
             int count = types.length;
@@ -133,7 +139,7 @@
                     case PASSING_TONE_QUARTER: {
                         // Rejects when the next structural tone is within one degree or absent.
                         // Setting idx to count and continuing ends the note loop with ok false, so
-                        // a new pattern is drawn.
+                        // the next pass picks another pattern.
                         if (next == null || (next.getStructuralTone() > fragment.getStructuralTone() - 2 && next.getStructuralTone() < fragment.getStructuralTone() + 2)) {
                             notes = null;
                             ok = false;
@@ -151,8 +157,8 @@
                     }
                     break;
                 }
-                // An out-of-range pitch discards the notes built so far and retries with another
-                // pattern.
+                // An out-of-range pitch discards the notes built so far and moves on to the next
+                // pick, which may be a weighted draw or the next pattern in table order.
                 if (pitch < 0 || pitch > 7) {
                     notes = null;
                     ok = false;
@@ -167,7 +173,41 @@
             }
         }
         // notes is non-null here, because the loop only exits after a full pattern has been
-        // accepted.
+        // accepted; when no pattern fits, choosePattern throws instead.
         fragment.setNotes(notes);
     }
+
+    /**
+     * Returns the pattern list matching the fragment's length. Only lengths 4 and 8 have one.
+     */
+    private List patternsFor(Fragment fragment) {
+        if (fragment.getLength() == 4) {
+            return PatternTable.shortPatterns;
+        } else if (fragment.getLength() == 8) {
+            return PatternTable.longPatterns;
+        }
+        throw new RuntimeException("Invalid fragment length " + fragment.getLength());
+    }
+
+    /**
+     * Picks the pattern for one pass of fillFragment. The first MAX_RANDOM_ATTEMPTS passes draw
+     * by weight, as a fragment normally needs; later passes walk the list in order so that every
+     * pattern is tried exactly once more. When the list is used up, no pattern can fit this
+     * fragment and an exception says which one.
+     */
+    private Pattern choosePattern(List patterns, Fragment fragment, int offset, int attempt) {
+        if (attempt < MAX_RANDOM_ATTEMPTS) {
+            if (fragment.getLength() == 4) {
+                return (Pattern)PatternTable.shortPatterns.get(pickWeighted(PatternTable.shortWeights));
+            }
+            return (Pattern)PatternTable.longPatterns.get(pickWeighted(PatternTable.longWeights));
+        }
+        int index = attempt - MAX_RANDOM_ATTEMPTS;
+        if (index >= patterns.size()) {
+            throw new RuntimeException("No embellishment pattern fits fragment " + offset
+                    + " (length " + fragment.getLength() + ", structural tone "
+                    + fragment.getStructuralTone() + ")");
+        }
+        return (Pattern)patterns.get(index);
+    }
 }
